In the make-up sign-in request, the same failure handling (warning toast, `daily_dialog_sign_error` event, closing the popup) is written out three times, and the success branch casts the response data to `SignResult2Entity?` at every use. A later change to one copy could easily miss the others. Have each stated only once, with toasts, events, saved coins and the order of steps exactly as now.

The callback passed by `toSign` can fail in three ways: `onFailure` is called, the response is not an `ApiResponse`, or the last `else` branch handles an unsuccessful status. Each one shows a `Toasty.warning`, sends `daily_dialog_sign_error` through `MobclickAgent` and calls `dismiss()`. Only the text differs between them. The success branch has a smaller repetition: `resp.data as SignResult2Entity?` appears three times, twice for `redpointResponseVo` and once for `coin`. Nothing is wrong for the user today, but a change to the failure handling has to be made three times, and the repeated casts hide what the success branch does.

I move the three shared failure steps into a private function, `warnSignFailed`, which takes the finished message. The choice of text stays with each caller, because the rules differ: `onFailure` uses `message.toString()`, the null response uses a fixed text, and the `else` branch falls back to that fixed text when `resp.msg` is null. Folding the fallback into the function would be shorter, but it would change what `onFailure` shows for a null message. In the success branch I read the data once into a local `result`.

I also considered putting `closeLoadingDialog()` into the shared function, since a failure has to close the loading dialog too. The order speaks against it: `onFailure` closes the loading dialog before the toast, whereas the null response closes it after `dismiss()`. Merging the two would reorder calls in one of the paths for little gain, so each path keeps its own call where it is. The cast also stays where the first one stands now, after `MessageEvent.signSuccess` is posted. If the data were of an unexpected type, the `ClassCastException` would therefore still come after that post and not before it.

Two inputs show that the results match. If `onFailure` receives null, the present lines show a toast reading "null", because `toString()` on a null reference gives that text; the new lines pass the same "null" to `warnSignFailed`. If the request fails in the `else` branch with a null `resp.msg`, both versions show "补签失败", send one error event and dismiss once. On success with `coin` equal to 30 and `redpointResponseVo` null, both versions save 30 and post no `updateRed`. With null data both save 0, which is a questionable default, but this refactoring is not the place to change it.

The new function is private and the constructor is untouched, so code that builds the popup with an activity and a `SignNewDataEntity`, as a sign-in gift test does, compiles as before. A test worth having would drive the callback through all three failures and check the toast text, a single `daily_dialog_sign_error` event and the dismissal. A success case should check the saved coin value both with data and with null data. Such a test probably needs a way to substitute the request, which I leave out of this work.

@@ -123,17 +123,13 @@
             object : RequestListener2 {
                 override fun onFailure(message: String?) {
                     (mContext as BaseActivity).closeLoadingDialog()
-                    Toasty.warning(context, message.toString()).show()
-                    MobclickAgent.onEvent(context, "daily_dialog_sign_error")
-                    dismiss()
+                    warnSignFailed(message.toString())
                 }
 
                 override fun onResponse(t: Any?) {
                     val resp = t as? ApiResponse<*>
                     if (resp == null) {
-                        Toasty.warning(context, "补签失败").show()
-                        MobclickAgent.onEvent(context, "daily_dialog_sign_error")
-                        dismiss()
+                        warnSignFailed("补签失败")
                         (mContext as BaseActivity).closeLoadingDialog()
                         return
                     }
@@ -146,23 +142,31 @@
                         MobclickAgent.onEvent(context, "daily_dialog_sign_success")
                         EventBus.getDefault().post(MessageEvent.signSuccess)
                         //发布红点广播
-                        if ((resp.data as SignResult2Entity?)?.redpointResponseVo != null) {
-                            ConfigUtil.saveClearRedPoint((resp.data as SignResult2Entity?)?.redpointResponseVo)
+                        val result = resp.data as SignResult2Entity?
+                        if (result?.redpointResponseVo != null) {
+                            ConfigUtil.saveClearRedPoint(result?.redpointResponseVo)
                             EventBus.getDefault().post(MessageEvent.updateRed)
                         }
                         val user = ConfigUtil.getUserInfo()
-                        user.coin = (resp.data as SignResult2Entity?)?.coin ?: 0
+                        user.coin = result?.coin ?: 0
                         ConfigUtil.saveUserInfo(user)
                         dismiss()
                     } else {
-                        Toasty.warning(context, resp.msg ?: "补签失败").show()
-                        MobclickAgent.onEvent(context, "daily_dialog_sign_error")
-
-                        dismiss()
+                        warnSignFailed(resp.msg ?: "补签失败")
                     }
                 }
             })
     }
 
+    /**
+     * Shows the message, records the sign error event and closes the popup. The loading dialog is
+     * left to the caller.
+     */
+    private fun warnSignFailed(message: String) {
+        Toasty.warning(context, message).show()
+        MobclickAgent.onEvent(context, "daily_dialog_sign_error")
+        dismiss()
+    }
+
 
 }
